When the grid control hands back a sheet whose titles need converting, the choice between RC and plain title form rests on the top-left cell alone. A grid with both row and column titles can leave that corner empty, so its real titles have no say. Support such sheets by letting the first text in the sheet decide. Sheets with a filled corner must behave as now.

The form of the titles is settled once for the whole sheet: isRCTitle gets the characters of hiddenColCells[0][0], and the answer is kept in isTitleRC before the copy starts. That works as long as the corner cell holds a title. In a grid that has titles along the top and down the side, the corner belongs to neither and can easily be empty. The check then examines an empty character array, which says nothing about the titles beside it. Most likely isRCTitle answers false for that, so RC titles would be treated as plain ones, though how it handles empty input still has to be checked.

I want the check to look at the first cell that has any text, going row by row from the top and from left to right within a row. In a sheet with an empty corner this normally lands on the first column title, or on the first row title if the rest of the top row is empty too. The alternative would be to ask isRCTitle for each cell separately. I decide against it because the present code deliberately makes one decision per sheet, and a per-cell choice could mix both forms in one sheet and change results for sheets whose corner is filled.

Take a first row of "", "R1C1", "R1C2". Today isRCTitle receives an empty array, and "R1C1" has no influence on the form. With the search it receives the characters of "R1C1", so the form follows an actual title. For a first row of "Sales", "R1C2" the search stops at once on "Sales", which is exactly the text examined today, so isTitleRC comes out the same.

If every cell is empty, there is nothing better to look at, so the search falls back to the top-left cell and isRCTitle gets the same empty text as before. That fallback reads index 0 in both dimensions, just as the present line does, so it asks nothing new of the array. I count only zero-length text as empty. A corner holding a single space is still text and still decides, which keeps the change limited to sheets that offer nothing to examine. A null in the corner fails today at toCharArray and would still fail, only slightly earlier, at the length call.

The search fits in a small private static method, since it needs only the cell array and no state from the action or the dialog. The constructor stays as it is, so GridControlActivity registers the action with mode 0 as before. The comment that says the top-left cell alone decides has to change as well. A test should pin down four grids: a filled corner, an empty corner followed by an RC title, an empty first row with text in the second, and a completely empty sheet.

@@ -63,8 +63,10 @@
                         String[][] cells = (String[][]) Array.newInstance(String.class, new int[] { rl, cl });
 
                         // Whether the RC title form or the plain title form is used for every cell
-                        // is decided once, from the top-left cell only.
-                        final boolean isTitleRC = com.tf.spreadsheet.doc.util.CellTextUtil.isRCTitle(hiddenColCells[0][0].toCharArray());
+                        // is decided once, from the first cell that has text. The top-left corner
+                        // can be empty when the sheet has both row and column titles.
+                        final String titleSample = findTitleSample(hiddenColCells);
+                        final boolean isTitleRC = com.tf.spreadsheet.doc.util.CellTextUtil.isRCTitle(titleSample.toCharArray());
 
                         // 기존의 헤더 데이터를 원래 형식을 갖추어 copy한다
                         for (int i = 0; i < hiddenColCells.length; i++) {
@@ -103,4 +105,23 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Picks the cell whose text decides the title form of the whole sheet. This is the first cell
+     * with text, going through the rows from the top and through each row from the left. When no
+     * cell has text, it is the top-left cell.
+     *
+     * @param cells the cell texts, with at least one row and one column
+     * @return the text to examine, empty only when the whole sheet is empty
+     */
+    private static String findTitleSample(String[][] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            for (int j = 0; j < cells[i].length; j++) {
+                if (cells[i][j].length() > 0) {
+                    return cells[i][j];
+                }
+            }
+        }
+        return cells[0][0];
+    }
 }
